Objects that the JMS client reads off the wire or deep-copies can only be rebuilt from classes that the client library's own class loader can see. When the client runs inside a container, an ObjectMessage body or a remote exception whose class belongs to the deployed application fails with a ClassNotFoundException wrapped in an IOException, even though the calling thread can load that class. Deserialization should look classes up in the calling thread's context class loader first, or in a loader the caller names, and fall back to today's lookup only when that fails.

Two places in this helper class turn bytes back into objects. `read` takes a length-prefixed blob off a `DataInputStream`. `clone` makes a deep copy by serializing and deserializing. Both do it the same way: they wrap the bytes in a plain `new ObjectInputStream(...)` and call `readObject()`. The remote server reads its replies through `read(m_dinp)` as a `List`, and it copies remote exceptions through `clone(remoteEx)`, so every object that crosses the wire back into the client passes through one of these two calls.

A plain `ObjectInputStream` resolves each class descriptor through its default `resolveClass`. That lookup uses the loader of the nearest caller on the stack that has a user-defined loader, and here that is the loader of the JMS client classes. In a standalone program this is usually the application class loader, so nothing goes wrong. In a server it is the container's loader. That loader cannot see the types of the application that sent or will receive the message.

Take a concrete case. An `ObjectMessage` body holds an instance of an application class, say `Order`, visible only to the web application's loader. Under the present lines, `read` gets as far as `readObject()`. The default resolution throws `ClassNotFoundException`, and the catch block turns it into an `IOException` whose message is the exception's `toString()`, i.e. "java.lang.ClassNotFoundException: Order". This happens even though `Thread.currentThread().getContextClassLoader()` on that very thread would have found `Order` at once. `clone` has the same flaw, except that its catch block turns the failure into a `RuntimeException`.

The standard way out is a subclass of `ObjectInputStream` that overrides `resolveClass`. It tries a chosen loader first and calls `super.resolveClass(desc)` only when that attempt throws `ClassNotFoundException`. Keeping the fallback matters for two reasons. The default path handles the primitive descriptors such as "int", which `Class.forName` does not know. It also keeps every class that resolves today resolvable tomorrow, even when the chosen loader is a narrow one. For the lookup I use `Class.forName(name, false, loader)` rather than `loader.loadClass(name)`, because array descriptors such as "[Lcom.x.Order;" come through `resolveClass` too, and only `forName` understands that form. Passing `false` keeps the class from being initialised before the stream has read its state, which matches what the default resolution does.

Dynamic proxies go through a second hook, `resolveProxyClass`. An exception or message body that holds a proxy would otherwise still fail the same way. So the subclass overrides that as well. It loads each interface name through the chosen loader. If any interface is non-public, the proxy class has to be defined in that interface's own loader. Two non-public interfaces from different loaders cannot be combined, and I report that with an `IllegalAccessError`, as the platform does. If any interface cannot be found in the chosen loader, the whole method defers to `super.resolveProxyClass(names)` rather than mixing lookups. An `IllegalArgumentException` from `Proxy.getProxyClass` becomes a `ClassNotFoundException`, so callers see the same failure type they see for ordinary classes.

Choosing the loader is kept in one small helper. An explicit loader wins. If there is none, the thread's context class loader is used. If that is unset, the loader of this class is used. That last one can itself be null if the library sits on the boot path, and in that case the subclass skips its own attempt and goes straight to the default path, so no `forName` call ever runs against a null loader by accident. Using the context loader by default fits the way the client is used: a listener or a synchronous `receive` runs on a thread that the container has already bound to the application.

I also want callers to be able to name a loader outright. A session might be tied to a particular application, or a tool might copy objects into a different loader's types. So `read` and `clone` each gain an overload that takes a `ClassLoader`, where null means the default just described. The existing one-argument forms delegate with null. Every current call, `read(m_dinp)` and `clone(remoteEx)`, keeps compiling and keeps returning the same kind of object. The names and signatures that other classes use stay as they are.

I considered setting the context loader around the existing `readObject()` call instead of subclassing. That does not work, because the default `resolveClass` never consults the context loader. I also considered catching the `ClassNotFoundException` and retrying with another loader. That would have to redo the whole stream and would still leave proxies broken. Overriding the two resolution hooks is the narrow, supported way to do this, and both `read` and `clone` can share it. So I pull the deserializing half into a private `deserialize(byte[], ClassLoader)` next to the existing private `serialize`, and both public methods call it.

The wire format does not change at all. `write` still sends an int length followed by the bytes from `serialize`, and `read` still reads an int, treats a negative value as null, and then reads exactly that many bytes. Only the way class names inside those bytes are mapped to `Class` objects changes. A server on the other end sees nothing different.

The error handling stays as it is. In `read`, a `ClassNotFoundException` that survives both the chosen loader and the fallback is still rethrown as `IOException(ex.toString(), ex)`. In `clone`, any exception still becomes `RuntimeException(ex.toString(), ex)`. The new `deserialize` closes its stream through the existing `closeIt` in a finally block. The stream only wraps a byte array, so that is tidiness and not a change in behaviour.

One difference is deliberate and should be stated. If the context loader has its own copy of a class that the library's loader can also see, for example a child-first web application that bundles a shared type, the deserialized object will now be an instance of the context loader's copy. That is what the application on that thread expects, and it is the point of the change. Code that relied on getting the library's copy would notice, but that code would already have failed to cast the object on the application side.

For the example above, the new lines behave like this. With `Order` visible only to the context loader, `read` resolves the descriptor through `Class.forName("Order", false, contextLoader)` and returns the `List` holding the `Order` instance. For a class that no loader can see, say `Missing`, the context-loader attempt fails, the fallback fails, and the caller gets the same `IOException` with message "java.lang.ClassNotFoundException: Missing" that it gets today.

A test should pin down several cases. It should build a throwaway class loader holding a class that the test's own loader cannot see, serialize an instance with `write`, and check that `read` fails with the context loader unset. With that loader set as the thread's context loader, `read` should return an object whose class comes from it. The explicit-loader overload should succeed with the context loader cleared. A primitive array and an `Integer` should still round-trip through `clone`. A proxy over a public interface should come back from `clone` as a proxy whose class loader is the chosen one. Finally, null should still read back as null through the -1 length.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.ref.Reference;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.List;
@@ -117,8 +120,18 @@
     return str == null ? NULL : (NULL.equals(str) ? null : str);
   }
 
-  // one object: int length and its serialized form; -1 is null
+  // one object: int length and its serialized form; -1 is null.
+  // classes are looked up in the thread's context class loader
+  // first, so application types in a message resolve even when
+  // this class was loaded by the server's own loader.
   public static Object read(DataInputStream dinp)
+    throws IOException
+  {
+    return read(dinp, null);
+  }
+  // the same, with classes looked up in loader first; null is the
+  // thread's context class loader
+  public static Object read(DataInputStream dinp, ClassLoader loader)
     throws IOException
   {
     int len = dinp.readInt();
@@ -127,7 +140,7 @@
     byte[] buf = new byte[len];
     dinp.readFully(buf);
     try {
-      return new ObjectInputStream(new ByteArrayInputStream(buf)).readObject();
+      return deserialize(buf, loader);
     }
     catch (ClassNotFoundException ex) {
       throw new IOException(ex.toString(), ex);
@@ -171,10 +184,15 @@
     }
   }
 
-  // a deep copy
+  // a deep copy; its classes are looked up as read does
   public static Object clone(Object obj) {
-    try {
-      return new ObjectInputStream(new ByteArrayInputStream(serialize(obj))).readObject();
+    return clone(obj, null);
+  }
+  // a deep copy whose classes are looked up in loader first; null is
+  // the thread's context class loader
+  public static Object clone(Object obj, ClassLoader loader) {
+    try {
+      return deserialize(serialize(obj), loader);
     }
     catch (Exception ex) {
       throw new RuntimeException(ex.toString(), ex);
@@ -201,6 +219,92 @@
     return bout.toByteArray();
   }
 
+  // bytes made by serialize back to an object, resolving classes in
+  // loader (or the context class loader) before the default lookup
+  private static Object deserialize(byte[] buf, ClassLoader loader)
+    throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream oinp =
+      new LoaderObjectInputStream(new ByteArrayInputStream(buf), loaderFor(loader));
+    try {
+      return oinp.readObject();
+    }
+    finally {
+      closeIt(oinp);
+    }
+  }
+
+  // loader itself, else the thread's context class loader, else ours
+  private static ClassLoader loaderFor(ClassLoader loader) {
+    if (loader != null)
+      return loader;
+    loader = Thread.currentThread().getContextClassLoader();
+    return loader != null ? loader : JMSUtils.class.getClassLoader();
+  }
+
   private static final String NULL = "\u0000";
   private static final ThreadLocal s_listener = new ThreadLocal();
+
+  // an ObjectInputStream that looks classes up in a given loader
+  // before falling back to the default lookup, which sees only what
+  // the loader of the nearest caller on the stack can see
+  private static final class LoaderObjectInputStream extends ObjectInputStream
+  {
+    LoaderObjectInputStream(ByteArrayInputStream inp, ClassLoader loader)
+      throws IOException
+    {
+      super(inp);
+      m_loader = loader;
+    }
+
+    // forName, not loadClass, so array descriptors resolve too;
+    // primitives and anything the loader lacks go to the default
+    protected Class resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException
+    {
+      if (m_loader != null) {
+        try {
+          return Class.forName(desc.getName(), false, m_loader);
+        }
+        catch (ClassNotFoundException ex) {
+        }
+      }
+      return super.resolveClass(desc);
+    }
+
+    // a proxy is defined in the loader of its non-public interface,
+    // if any, else in ours; all interfaces come from one lookup
+    protected Class resolveProxyClass(String[] names)
+      throws IOException, ClassNotFoundException
+    {
+      if (m_loader == null)
+        return super.resolveProxyClass(names);
+      ClassLoader nonPublic = null;
+      boolean hasNonPublic = false;
+      Class[] ifaces = new Class[names.length];
+      try {
+        for (int i = 0; i < names.length; i++) {
+          Class cls = Class.forName(names[i], false, m_loader);
+          if ((cls.getModifiers() & Modifier.PUBLIC) == 0) {
+            if (hasNonPublic && nonPublic != cls.getClassLoader())
+              throw new IllegalAccessError("conflicting non-public interface class loaders");
+            nonPublic = cls.getClassLoader();
+            hasNonPublic = true;
+          }
+          ifaces[i] = cls;
+        }
+      }
+      catch (ClassNotFoundException ex) {
+        return super.resolveProxyClass(names);
+      }
+      try {
+        return Proxy.getProxyClass(hasNonPublic ? nonPublic : m_loader, ifaces);
+      }
+      catch (IllegalArgumentException ex) {
+        throw new ClassNotFoundException(ex.toString(), ex);
+      }
+    }
+
+    private final ClassLoader m_loader;
+  }
 }
